The touch counting in onTouch and the arrow positioning in setPointer both repeat themselves. ACTION_UP and ACTION_CANCEL are two separate cases with the same decrement. The shared counter is read again and again within one event. The RelativeLayout and LinearLayout branches repeat the same width and height choice. The pointer's parent and its screen offset are recomputed several times. setPointer also keeps an extra reference to the fragment only so the callback can reach its view. I want these paths simpler and shorter, with exactly the same behaviour: the same events consumed, the same counter values, and the same margins and layout params for the pointer.

onTouch reads CarhireApplication.getTouchedElements() up to three times for one event: once for the log line, once for the ACTION_DOWN test, and once inside each setter call. All of this runs on the UI thread during a single dispatch, so those reads return the same value. Reading the count once into a local says that plainly and shortens every branch. ACTION_UP and ACTION_CANCEL are written as two cases with the identical decrement and break. The comment even explains that they share behaviour, so they belong together as one fall-through case with a single decrement. The ACTION_DOWN test is an if that only sets consumeEvent to true, so it can become one assignment of the comparison.

Take a counter of 1 and an ACTION_CANCEL. Today the counter is read as 1 and set to 0, and the method returns false. With a single read it is still read as 1, set to 0, and false is returned. For ACTION_DOWN with a counter of 1, both versions return true and store 2. With a counter of 0, both return false and store 1. The log line prints the same value as before, because it already logged the count before any change.

In setPointer the global layout callback calls arrowPointerLayout.getParent() up to three times: for the log line and for each instanceof test. I read it once into a ViewParent local, which needs a new import of android.view.ViewParent. Both layout branches build their params with WRAP_CONTENT width and a height picked by the same atSourceCenter ternary. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so the values are the same. I compute the height once from ViewGroup.LayoutParams and pass it to whichever constructor the parent's type requires. The branches still have to stay separate, because the parent expects its own LayoutParams subclass. Only the repeated arguments move. The exception for any other parent type keeps its message.

I considered replacing the two constructors with one generic MarginLayoutParams. I reject it, because a RelativeLayout or LinearLayout parent would then receive params of the wrong class and could misbehave or reject them. That is exactly why the branches exist.

The offset branch repeats the subtraction sourceViewPosition[1] - displayPosition[1]: once in the test and once in the margin. I compute it once and use it in both places. The local `final DialogFragment fragment = this;` exists only so the anonymous listener can call getView() on the fragment. BaseDialogFragment.this.getView() does the same thing without the extra variable. I use the qualified form instead of a bare getView() so it is obvious the call is meant for the outer fragment and not the listener. DialogFragment stays imported because the class still extends it.

Take the non-centred case in a LinearLayout: source top at screen y 400, fragment view at y 150, arrow height 20. Today the params are LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with a top margin of 400 − 150 + 20 = 270. Afterwards the height local is WRAP_CONTENT, the offset is 250, and the margin is again 270. With the source at y 100, the offset is −50, the test fails, and the margin is 0 in both versions. Its comment stays accurate. In the centred case with a RelativeLayout parent, the height is MATCH_PARENT in both versions, and the centre formula does not change.

Edge cases to keep: the ACTION_DOWN case must still increment even when it consumes the event. Otherwise the matching UP would drive the counter negative, and the merged case keeps that pairing intact. The sourceView == null path, the up-front IllegalArgumentException and the self-removal of the listener are outside these changes and keep their behaviour. The comments on the merged case and on the params construction still describe what the code does, so I only adjust their wording where a case was merged.

A test should press one view, then a second while the first is held, and check that the second ACTION_DOWN returns true and the counter reaches 2. It should then send an UP and a CANCEL and check that the counter returns to 0. For setPointer, a layout test should check the params class for each parent type and the top margins for a source below and above the fragment's top: 270 and 0 with the numbers above.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,21 +125,18 @@
 		// A takes it from 0 to 1 and A gets the event; pressing view B while A is held sees 1, so
 		// B's ACTION_DOWN is consumed and the counter becomes 2; lifting both brings it back to 0.
 		boolean consumeEvent = false;
-		Log.d(" ====> ", "Motion: " + event.getAction() + " , Val: " + CarhireApplication.getTouchedElements());
+		int touchedElements = CarhireApplication.getTouchedElements();
+		Log.d(" ====> ", "Motion: " + event.getAction() + " , Val: " + touchedElements);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (CarhireApplication.getTouchedElements() != 0) {
-				consumeEvent = true;
-			}
-			CarhireApplication.setTouchedElements(CarhireApplication.getTouchedElements() + 1);
+			consumeEvent = touchedElements != 0;
+			CarhireApplication.setTouchedElements(touchedElements + 1);
 			break;
 		case MotionEvent.ACTION_UP:
-			// ACTION_UP and ACTION_CANCEL both decrement, so an interrupted gesture still releases
-			// its count.
-			CarhireApplication.setTouchedElements(CarhireApplication.getTouchedElements() - 1);
-            break;
 		case MotionEvent.ACTION_CANCEL:
-			CarhireApplication.setTouchedElements(CarhireApplication.getTouchedElements() - 1);
+			// ACTION_UP and ACTION_CANCEL share the decrement, so an interrupted gesture still
+			// releases its count.
+			CarhireApplication.setTouchedElements(touchedElements - 1);
 			break;
 		default:
 			break;
@@ -204,7 +202,6 @@
 			arrowPointerLayout.setVisibility(View.VISIBLE);
 			ViewTreeObserver viewTreeObserver = arrowPointer.getViewTreeObserver();
 			assert viewTreeObserver != null;
-			final DialogFragment fragment = this;
 			// Positions are read in a global layout callback because screen locations and measured
 			// heights are only valid after layout. The listener removes itself at the end, so it
 			// runs once per setPointer call.
@@ -213,17 +210,18 @@
 				@Override
 				public void onGlobalLayout() {
 					ViewGroup.MarginLayoutParams params;
-					Log.i("Parent: ", arrowPointerLayout.getParent().getClass().getSimpleName());
+					ViewParent parent = arrowPointerLayout.getParent();
+					Log.i("Parent: ", parent.getClass().getSimpleName());
 
 					// New params are built of the parent's type because a RelativeLayout or
-					// LinearLayout expects its own LayoutParams subclass; a MATCH_PARENT height
-					// lets the margin place the arrow anywhere along the full height.
-					if (arrowPointerLayout.getParent() instanceof RelativeLayout) {
-						params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, atSourceCenter ? RelativeLayout.LayoutParams.MATCH_PARENT
-								: RelativeLayout.LayoutParams.WRAP_CONTENT);
-					} else if (arrowPointerLayout.getParent() instanceof LinearLayout) {
-						params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, atSourceCenter ? LinearLayout.LayoutParams.MATCH_PARENT
-								: LinearLayout.LayoutParams.WRAP_CONTENT);
+					// LinearLayout expects its own LayoutParams subclass; both take the same size
+					// values, and a MATCH_PARENT height lets the margin place the arrow anywhere
+					// along the full height.
+					int height = atSourceCenter ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+					if (parent instanceof RelativeLayout) {
+						params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+					} else if (parent instanceof LinearLayout) {
+						params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 					} else {
 						throw new IllegalArgumentException("arrowPointerLayout need to be in LinearLayout or  RelativeLayout");
 					}
@@ -237,14 +235,15 @@
 						params.topMargin = sourceViewPosition[1] + sourceView.getHeight() / 2 - arrowPointer.getMeasuredHeight();
 					} else {
 						int displayPosition[] = new int[2];
-						fragment.getView().getLocationOnScreen(displayPosition);
+						BaseDialogFragment.this.getView().getLocationOnScreen(displayPosition);
 						Log.i("Dialog position", displayPosition[1] + "");
 						// The offset is the source's distance below the top of this fragment's
 						// view. With the source at y 400, the view at y 150 and an arrow of height
 						// 20, the margin is 400 − 150 + 20 = 270; a source at or above the view's
 						// top gives 0.
-						if (sourceViewPosition[1] - displayPosition[1] > 0) {
-							params.topMargin = sourceViewPosition[1] - displayPosition[1] + arrowPointer.getMeasuredHeight();
+						int offset = sourceViewPosition[1] - displayPosition[1];
+						if (offset > 0) {
+							params.topMargin = offset + arrowPointer.getMeasuredHeight();
 						} else {
 							params.topMargin = 0;
 						}
